The lat/lon grid test only ever looks at a view over the northern and eastern hemispheres, centred on 2E 48N. Every label it checks ends in N or E, and every parsed value is positive. Nothing checks how the grid labels parallels south of the equator or meridians west of Greenwich, or whether its in-view check respects the sign of a coordinate. The test should also cover a view in the southern and western hemispheres. There the labels must carry S and W, fall on whole degrees and lie inside that view.

The test builds its views through a single helper, `view(float scale)`, and the centre is fixed inside it. The transformer offsets are `200 - 2 * zoom` and `150 + 48 * zoom`, so longitude 2 lands at x = 200 and latitude 48 at y = 150, the middle of a 400 x 300 view. The scale can change but the place cannot. That is why the one test that paints labels only sees N and E labels, and why its loop can assert `side == 'N' || side == 'E'` and compare positive degree values against ranges like 46.9 to 49.1.

This leaves a real gap in what is tested. Labelling in degrees, minutes and seconds with a hemisphere letter only matters once a coordinate can be negative. The grid has to turn a negative latitude into an S label and a negative longitude into a W label, rather than a minus sign or a wrongly signed letter. None of that runs today. `checkPointInsideView` is likewise only probed with a positive longitude that lies east of the view. A grid that dropped the sign of its inputs would still pass.

What the test needs is a small option: a way to centre a view anywhere. I will give the helper an overload, `view(float scale, double lon, double lat)`, that places the given longitude at x = 200 and the given latitude at y = 150. The offsets become `200 - lon * zoom` and `150 + lat * zoom`. The existing `view(float scale)` delegates with 2 and 48, so every current call builds exactly the transformer it builds now. For 2E 48N the new expressions reduce to the old ones, and the existing assertions on step, view scale and label ranges keep their meaning. The helper's comment about the x offset has to be rewritten, because it names the constant 2. I will mention the y offset as well, since it now depends on the argument too.

I considered a second approach: pull the label loop of the existing test out into a shared checker that takes the expected letters and ranges. That would touch the existing test's assertions and make the diff of what it checks harder to read. I want to add cases and loosen none, so I leave the existing loop exactly as it is. I write a second test with its own loop, mirrored for the other hemispheres.

The new test centres a view at 58W 34S at 1/3,000,000, which is lon = -58 and lat = -34 in the helper's convention of negative for west and south. The call `view(3000000, -58, -34)` resolves to the new overload, because the int arguments widen to float, double and double. At this scale the existing test says the view spans about 47N to 49N and 0.6E to 3.4E, so 2 degrees of latitude and 2.8 of longitude. The same shape around the new centre spans 35S to 33S and 59.4W to 56.6W. The zoom comes from `GetZoomFactor` with no latitude argument, so I expect the same 1 degree step at both centres. I assert that step here too.

The label loop keeps the same structure as the existing one. Each label must contain a degree sign after its first character and must end in S or W. After the degree sign is replaced by D, it must parse through `IlvProjectionUtil.DMSToRadian` to a whole number of degrees within 1e-6. I still have to check whether that parser returns a negative value for an S or W suffix or only strips the letter. It probably honours the letter. Either way, the test compares the absolute value, and the letter assertion already pins the hemisphere. S labels must then lie strictly between 32.9 and 35.1 degrees, and W labels strictly between 56.5 and 59.5. These are the view's ranges widened by 0.1, as in the existing test. So a label "34°S" passes, while "34°N", "-34°" or a label for 36S fails.

Both flags, for a parallel and for a meridian, must end up true, so a view that painted only one kind of line fails. At 1/3,000,000 with a 1 degree step, the parallels 33S, 34S and 35S and the meridians 57W, 58W and 59W fall inside or on the edge of the view. Both kinds should be present.

For `checkPointInsideView` I add two assertions that only a sign-aware grid passes. The centre, radians of -58 and -34, must be inside. The mirrored point, radians of 58 and 34, must be outside. The argument order follows the existing call, which passes longitude 10 and latitude 48 and expects false. Longitude 10 lies east of 0.6E to 3.4E while 48 is inside the latitude range, so the first argument is the longitude. Under the current code only the outside case is checked. Under the new test, a grid that compared absolute values would wrongly report the mirrored point inside and fail.

I leave `getViewScale` out of the new test. The view scale might be computed at the view's centre latitude, and it is not what this case is about. The existing test already pins it for the default view. The file header and the class comment currently describe only the one view and its N and E labels. I extend them to mention the southern and western view, with its S and W labels and the sign-aware in-view check. No new imports are needed, because `Math.abs` comes from java.lang and everything else is already imported.

@@ -3,7 +3,9 @@
  * scales. The anonymous subclass replaces drawLabel so that it collects the label strings without
  * drawing them. updateViewParameters is called before getStep, getViewScale or paintGrid reads the
  * grid's state for that view. The labels painted at 1/3,000,000 are parsed back to degrees and
- * checked for whole values, hemisphere letters and position inside the view.
+ * checked for whole values, hemisphere letters and position inside the view. A second view at the
+ * same scale, centered on 58W 34S, checks the S and W labels and that the in-view test respects the
+ * sign of a coordinate.
  */
 package ilog.views.maps.grids;
 
@@ -28,20 +30,29 @@
 
 /**
  * The lat/lon grid over a view of a WGS 84 map: its step follows the map scale
- * and its lines are labelled in degrees, minutes and seconds.
+ * and its lines are labelled in degrees, minutes and seconds, with N or S and E or W.
  */
 public class IlvLatLonGridTest {
 
     /** A 400 x 300 view at 1/scale centered on 2E 48N, in degrees. */
     private static IlvManagerView view(float scale) {
+        return view(scale, 2, 48);
+    }
+
+    /**
+     * A 400 x 300 view at 1/scale centered on the given longitude and latitude, in degrees;
+     * negative values are west and south.
+     */
+    private static IlvManagerView view(float scale, double lon, double lat) {
         IlvManager manager = new IlvManager();
         manager.setNamedProperty(new IlvCoordinateSystemProperty(IlvGeographicCoordinateSystem.WGS84));
         // Converts the 1/scale map scale into a zoom factor for the degree unit; the x offset 200
-        // - 2 zoom puts longitude 2 at x = 200, the middle of the 400-pixel width.
+        // - lon zoom puts the longitude at x = 200, the middle of the 400-pixel width, and the
+        // y offset 150 + lat zoom puts the latitude at y = 150, the middle of the 300-pixel height.
         double zoom = IlvScaleController.GetZoomFactor(1 / scale,
             IlvGeographicCoordinateSystem.WGS84.equivalentLinearUnit());
         IlvManagerView view = new IlvManagerView(manager,
-            new IlvTransformer(zoom, 0, 0, zoom, 200 - 2 * zoom, 150 + 48 * zoom));
+            new IlvTransformer(zoom, 0, 0, zoom, 200 - lon * zoom, 150 + lat * zoom));
         view.setSize(400, 300);
         return view;
     }
@@ -95,4 +106,44 @@
         assertTrue(lat && lon);
         assertFalse(grid.checkPointInsideView(Math.toRadians(10), Math.toRadians(48)));
     }
+
+    @Test
+    public void southWestDMSLabels() throws Exception {
+        final List<String> labels = new ArrayList<String>();
+        IlvLatLonGrid grid = new IlvLatLonGrid() {
+            protected void drawLabel(Graphics2D g, String label, float x, float y) {
+                labels.add(label);
+            }
+        };
+        IlvManagerView view = view(3000000, -58, -34);
+        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        grid.updateViewParameters(view);
+        grid.paintGrid(g, view.getTransformer());
+        g.dispose();
+        assertEquals(Math.toRadians(1), grid.getStep(), 1e-12);
+        // parallels are labelled S, meridians W, on whole degrees, all in view (35S-33S, 59.4W-56.6W)
+        boolean lat = false;
+        boolean lon = false;
+        for (String label : labels) {
+            assertTrue(label, label.indexOf('\u00B0') > 0);
+            char side = label.charAt(label.length() - 1);
+            assertTrue(label, side == 'S' || side == 'W');
+            // The hemisphere is pinned by the letter above, so only the magnitude is checked here.
+            double deg = Math.abs(
+                Math.toDegrees(IlvProjectionUtil.DMSToRadian(label.replace('\u00B0', 'D'))));
+            assertEquals(label, Math.rint(deg), deg, 1e-6); // lines on whole steps of 1 degree
+            if (side == 'S') {
+                lat = true;
+                assertTrue(label, deg > 32.9 && deg < 35.1);
+            } else {
+                lon = true;
+                assertTrue(label, deg > 56.5 && deg < 59.5);
+            }
+        }
+        assertTrue(lat && lon);
+        // The center is inside the view, its mirror in the other hemispheres is not.
+        assertTrue(grid.checkPointInsideView(Math.toRadians(-58), Math.toRadians(-34)));
+        assertFalse(grid.checkPointInsideView(Math.toRadians(58), Math.toRadians(34)));
+    }
 }
